The shares that the group weight function hands to a group's target bills are each rounded to ten decimal places. They therefore do not always add up to one. Three targets with an equal share get 0.3333333333 each, which totals 0.9999999999. A tiny part of the outbound difference is then never allocated to any target bill, and a residual remains after allocation.

The shares of a group's targets should add up to exactly one. The rounding remainder should go to a single, well-defined target. Rows without a target must still get zero, and rows must still come out in input order.

Today `reduce` makes one pass to buffer the rows, sum the weights of the rows that have a target and count those rows. A second pass then widens each buffered row and sets `grouprate` on it. A target row gets either its weight divided by `totalWeight`, or `ONE / targetCount` when the weights add up to zero. Both divisions use `RATE_SCALE` places and `HALF_UP`, and every other row gets zero. Each quotient is rounded on its own, so nothing ties the rounded shares back to one. The comment in that loop already admits this: three equal shares of 0.3333333333 add up to slightly less than one. Any amount multiplied by these rates downstream inherits the shortfall or excess. Because the outbound difference is meant to be transferred completely, that is a real gap in what this function delivers.

I want the targets' shares in a group to sum to exactly one after rounding. The remainder `ONE - sum of rounded shares` is at most a few units in the last place, and it has to land on one row. Spreading it across rows would just reintroduce rounding. The question is which row. The code itself suggests "the last target", since rows are emitted in input order and that is the usual tail-difference convention. But the last target may carry a tiny weight. Putting the remainder there distorts its share the most in relative terms, and with mixed signs it could even push a small share across zero. I prefer the target with the largest absolute share, with the first such row in input order winning ties. That keeps the relative distortion smallest, and the result stays deterministic for a given input order. In the equal-share case all shares are equal, so the first target takes the remainder.

To do this I cannot collect each row while computing its rate. The remainder is only known once every target's share has been rounded. So I compute all the group's rates into an array indexed like `rowList` in a separate private method. Its first loop does the same division as today and also tracks the running sum of the rounded target shares and the index of the largest absolute share. It then adds `ONE.subtract(rateSum)` to that one entry. `reduce` keeps its first pass unchanged. Its emitting loop now just widens `rowList.get(i)`, sets `groupRates[i]` at `rateIndex` and collects, so input order stays as it is.

In the tracking, the comparison is strict, `compareTo(...) > 0` on the absolute values. A later row only takes over when its share is strictly larger, and that gives the "first on a tie" rule. The earlier entry being compared against is always already stored, because the array slot for index `i` is written at the end of its iteration and `remainderIndex` only ever points backwards. When no row has a target, `remainderIndex` stays at -1. In that case no adjustment happens and every row keeps zero, exactly as today. Rows without a target are never chosen, so they keep zero in every case.

On scales: `BigDecimal.ONE` has scale 0 and the rounded shares have scale `RATE_SCALE`. So the remainder has scale 10, and the adjusted share also keeps scale 10, the same precision callers see now. With a single target the share is already exactly one whenever the weight is nonzero, or when the total is zero and the count is one. The remainder is then zero, and adding zero at scale 10 changes nothing in value.

Some examples under the present lines and under the new ones. Weights 2 and 6 give 0.2500000000 and 0.7500000000 today and still do, because the remainder is zero. Weights 3 and -3 fall into the zero-total branch and get 0.5000000000 each in both versions. Three targets with weights 1, 1 and 1 (total 3) or with weights summing to zero get 0.3333333333 three times today. Under the new lines they get 0.3333333334, 0.3333333333 and 0.3333333333, which sums to one. Weights 1, 1 and 4 (total 6) give 0.1666666667, 0.1666666667 and 0.6666666667, which sums to 1.0000000001. The remainder of -0.0000000001 goes to the third row, which becomes 0.6666666666.

Callers notice a change only in those last decimal places of `grouprate` for groups whose rounded shares did not already add up to one. The constructor, `getResultRowMeta` and the result layout with `grouprate` appended stay the same. The place that builds this function from `allBillDataSetX.getRowMeta()` therefore needs no change. The file header and the class Javadoc describe the passes and the rounding behaviour, so both have to be mended to mention that the remainder goes to one target. The example comment in the division has to stop saying the equal shares fall short of one.

A test should pin down several things. Equal shares of three targets sum to exactly one, and the first target carries 0.3333333334. The 1, 1 and 4 case puts -0.0000000001 on the largest share. Non-target rows stay at zero, also in a group where no row has a target. Rows come out in input order with the adjusted share on the right row. A group with mixed-sign weights and a nonzero total, for example 5 and -1, still yields 1.2500000000 and -0.2500000000 untouched.

I keep `hasTarget` as it is. Both the counting pass and the rate computation use it, so the two passes agree on which rows are targets, and `targetCount` matches the rows that receive a nonzero equal share.

@@ -1,7 +1,8 @@
 /*
- * Computes grouprate for the rows of one group in two passes. The first pass buffers the rows and
- * sums the weights and the count of the rows with a target. The second pass widens each row and
- * divides. Rows are emitted in input order.
+ * Computes grouprate for the rows of one group. The first pass buffers the rows and sums the
+ * weights and the count of the rows with a target. The second pass divides and gives the rounding
+ * remainder to one target, so that the targets' shares add up to exactly one. The last pass widens
+ * each row. Rows are emitted in input order.
  */
 package kd.fi.calx.algox.diff.function;
 
@@ -22,8 +23,10 @@
  * One group is one outbound entry, cost subelement and bill group record; its rows are the group's
  * target bills. Each target row gets grouprate, the share of the outbound difference it takes: its
  * weight over the weights of the group's targets, or an equal share when those add up to zero, as
- * the difference rates count the transferred differences. Rows without a target get zero. Rows
- * keep their layout, with grouprate appended.
+ * the difference rates count the transferred differences. The shares are rounded, and the rounding
+ * remainder goes to the target with the largest absolute share (the first one on a tie), so the
+ * shares of a group's targets add up to exactly one. Rows without a target get zero. Rows keep
+ * their layout, with grouprate appended.
  */
 public class DealGroupWeightFunction extends DealBaseFunction {
 
@@ -59,21 +62,45 @@
                 targetCount++;
             }
         }
+        BigDecimal[] groupRates = computeGroupRates(rowList, totalWeight, targetCount);
         int rateIndex = resultRowMeta.getFieldIndex("grouprate");
-        for (RowX row : rowList) {
-            RowX result = widenRow(row, resultRowMeta);
+        for (int i = 0; i < rowList.size(); i++) {
+            RowX result = widenRow(rowList.get(i), resultRowMeta);
+            result.set(rateIndex, groupRates[i]);
+            collector.collect(result);
+        }
+    }
+
+    /**
+     * Shares of the group's rows, in input order. Rows without a target get zero. The rounding
+     * remainder of the targets' shares goes to the target with the largest absolute share, the
+     * first of them on a tie, so that the targets' shares add up to exactly one.
+     */
+    private BigDecimal[] computeGroupRates(List<RowX> rowList, BigDecimal totalWeight, int targetCount) {
+        BigDecimal[] groupRates = new BigDecimal[rowList.size()];
+        BigDecimal rateSum = BigDecimal.ZERO;
+        int remainderIndex = -1;
+        for (int i = 0; i < rowList.size(); i++) {
+            RowX row = rowList.get(i);
             BigDecimal groupRate = BigDecimal.ZERO;
             if (hasTarget(row)) {
                 // Example: weights 2 and 6 give 0.2500000000 and 0.7500000000; weights 3 and -3
-                // also sum to zero and get 0.5000000000 each; three equal shares of 0.3333333333
-                // add up to slightly less than one.
+                // also sum to zero and get 0.5000000000 each; three equal shares become
+                // 0.3333333334, 0.3333333333 and 0.3333333333 once the remainder is added.
                 groupRate = totalWeight.compareTo(BigDecimal.ZERO) == 0
                         ? BigDecimal.ONE.divide(BigDecimal.valueOf(targetCount), RATE_SCALE, RoundingMode.HALF_UP)
                         : getAmount(row, "weight").divide(totalWeight, RATE_SCALE, RoundingMode.HALF_UP);
+                rateSum = rateSum.add(groupRate);
+                if (remainderIndex < 0 || groupRate.abs().compareTo(groupRates[remainderIndex].abs()) > 0) {
+                    remainderIndex = i;
+                }
             }
-            result.set(rateIndex, groupRate);
-            collector.collect(result);
+            groupRates[i] = groupRate;
         }
+        if (remainderIndex >= 0) {
+            groupRates[remainderIndex] = groupRates[remainderIndex].add(BigDecimal.ONE.subtract(rateSum));
+        }
+        return groupRates;
     }
 
     /**
